The trade tests wait for "an SMS code exists for the phone" before typing it, not for the code just requested. A code left by an earlier send or test passes the wait at once, so a stale code can be typed. The tests should wait for the new code.

Three flows request and type an SMS code: the sell notice in `submit`, and the recycle dialog in both recycle tests. Each taps the get-code button and then waits with `Host.waitUntil(() -> !rows("smsCodes", "phone", "13800000001").isEmpty())`. Then `smsCode` takes the last stored code for that phone. The wait only asks whether any code exists. The sell test calls `submit` twice, so on the second call the first submit's code is already in the store and the wait passes at once. If the new code has not been stored yet, `smsCode` returns the older one. Nothing clears the table between tests either, because `smsCodes` is not among the tables that `restoreData` puts back. So a recycle test that runs after a sell test can also see an old code before its own request has been answered.

Take the second submit as an example. Before the tap the phone has 1 stored code. Today `isEmpty()` is false straight away, so the last row may still be the first code. With the fix, the count of 1 is read before the tap and the wait holds until there are 2 rows. `smsCode` then reads the second code. On a clean store the count is 0 and the wait needs 1 row, which is what happens today.

The fix follows a pattern the file already uses. It reads a count before the action and waits for a larger count, the same way the tests treat `asked(...)` with `waitForRequest`. I count the phone's stored codes just before tapping the get-code button. Then I wait until there are more than that. I considered adding `smsCodes` to the restored tables instead. That would not help the second submit inside one test, and the data file may already hold a code for that phone. Counting works in both cases.

All three call sites change in the same way, so the three flows behave alike. `smsCode` itself stays as it is: it still reads the newest row, which is now guaranteed to be the one just requested. The count is an effectively final local captured by the lambda. No check is loosened, and the existing `waitForRequest` on `sms/send` in `submit` and the first recycle test stays before the stricter wait.

@@ -595,9 +595,12 @@
         // count is read before the tap so the wait sees the new request.
         TradeSellToKnowDialog notice = (TradeSellToKnowDialog) shownDialog();
         int sms = asked("sms/send");
+        // The phone's stored codes are counted as well: a code left by an earlier send would
+        // otherwise pass the wait at once, and the older code would be typed.
+        int codes = rows("smsCodes", "phone", "13800000001").size();
         click(notice.findViewById(R.id.btn_get_code));
         waitForRequest("sms/send", sms);
-        Host.waitUntil(() -> !rows("smsCodes", "phone", "13800000001").isEmpty());
+        Host.waitUntil(() -> rows("smsCodes", "phone", "13800000001").size() > codes);
         ((EditText) notice.findViewById(R.id.et_security_code)).setText(smsCode("13800000001"));
         ((CheckBox) notice.findViewById(R.id.cb_check)).setChecked(true);
         // Confirm needs a code and the ticked checkbox; the test then waits on store rows, since
@@ -817,11 +820,13 @@
         // Confirming with an empty code sets an error on the code field instead of sending.
         assertEquals("请输入验证码", ((EditText) dialog.findViewById(R.id.et_security_code)).getError().toString());
         int sms = asked("sms/send");
+        // Codes from earlier sends stay in the store, so the wait is for one more than now.
+        int codes = rows("smsCodes", "phone", "13800000001").size();
         click(dialog.findViewById(R.id.btn_get_code));
         waitForRequest("sms/send", sms);
         // The code for a recycle is requested with SMS type 7.
         assertEquals("7", server().store().lastRequest("sms/send").get("type"));
-        Host.waitUntil(() -> !rows("smsCodes", "phone", "13800000001").isEmpty());
+        Host.waitUntil(() -> rows("smsCodes", "phone", "13800000001").size() > codes);
         ((EditText) dialog.findViewById(R.id.et_security_code)).setText(smsCode("13800000001"));
         int lists = asked("xiaohao/recycleList");
         // Host.tap is used here rather than the local tap or click.
@@ -875,8 +880,9 @@
         // recycled from the results: sent with the code, then it leaves them
         tap(row(search.recyclerView, "小号: 剑侠小号1"));
         TradeRecycleDialog dialog = (TradeRecycleDialog) shownDialog();
+        int codes = rows("smsCodes", "phone", "13800000001").size();
         click(dialog.findViewById(R.id.btn_get_code));
-        Host.waitUntil(() -> !rows("smsCodes", "phone", "13800000001").isEmpty());
+        Host.waitUntil(() -> rows("smsCodes", "phone", "13800000001").size() > codes);
         ((EditText) dialog.findViewById(R.id.et_security_code)).setText(smsCode("13800000001"));
         Host.tap(dialog.findViewById(R.id.tv_sure));
         // The recycled account leaves the search results, which drop to none.
